The dialog tests leave gaps in what a user sees and does. The message and error alerts can show the wrong body text, and the error alert the wrong title, without a failure. The options sheet is only picked at its middle row, so swapped labels, a wrong position elsewhere or a pick reported twice all go unnoticed. Nothing covers a sheet closed without a choice, or a sheet opened after another has closed.

Extend the tests to cover the alert texts, every option and its position, single reporting, cancelling, and closed dialogs leaving nothing behind on the screen.

The tests open real dialogs on the screen that follows sign-in, so they can check what a user reads as well as whether a callback fires. At present they mostly do the second. The message alert has its title checked but not its body, and the error alert has neither checked before its button is tapped. An alert whose whole purpose is to explain something could carry the wrong explanation and still pass.

The options test is narrower still. It opens one sheet with "New", "In progress" and "Closed", clicks position 1 and expects picked to be 1. It reads the sheet's title but never looks at the rows. An implementation that shows the labels in another order, or that always reports 1, satisfies every assertion there.

The way the result is stored hides another fault. picked is a plain Int that each callback overwrites. If the listener runs twice for one click, picked goes from -1 to 1 and then to 1 again, and the assertion still holds. The alert part of the same class counts its clicks and dismissals precisely to catch a double call, so the sheet deserves the same strictness. I collect the results in a list instead, because a list keeps both the values and the number of calls.

With that list, the main test runs through all three positions. In each round it opens a sheet, checks the rows, picks one and compares everything reported so far. A correct implementation gives [0], then [0, 1], then [0, 1, 2]. A listener that runs twice gives [0, 0] in the first round and fails immediately, and one that always reports 1 gives [1] where [0] is expected. Both of those pass under the present assertions.

I keep all three picks in one signed-in session rather than writing one test per position. That avoids repeating the sign-in, and it also covers something useful: each round after the first opens a sheet under the tag select_from_options after an earlier sheet with that tag has closed. If an old listener stayed attached and also reported, the accumulated list would contain an extra entry. Comparing the whole list rather than its last element is what makes this visible.

For the rows I need the labels as they are displayed. Reading them from the adapter would be shorter, but it would only show what the list was given, and the item type is a detail of the production code. The layout of a row is also a detail I do not want to depend on. So textsIn walks a row and collects the text of every TextView inside it, and the test requires the expected label to be among them. The comparison is exact per view, so a row that shows "Closed" does not pass for "New", while an additional text in the row does no harm.

The rows only exist after the ListView has been measured and laid out, which the present test already does with a size of 480 by 800. I move that step, with its comment, into laidOutOptions so that both sheet tests share it. Three rows should fit into that height without trouble. If one did not, getChildAt would return null for it and the label check would fail rather than skip the row. The test also compares the list's count with the number of options, so a surplus entry at the end is noticed too.

Leaving the sheet without choosing is the other half of its behaviour. A user who backs out must not change the status, and no assertion says so now. The new test calls cancel() on the dialog, lets the main looper run until idle, and expects the sheet to be closed. It then opens a second sheet with its own list and picks position 2. The second list must be [2] and the first must still be empty. Checking the first list only at the end also catches a late call to the abandoned listener.

This test rests on an expectation about showOptionsDialog: its callback receives a picked index, so a cancelled sheet should not call it at all. That is probably how it is written already, since the callback has no obvious value for "nothing chosen". If it did report something such as -1 on cancel, the test would fail, and that result would need a decision rather than a looser assertion.

Closing needs a sharper definition as well. The present alert and sheet checks stop at isShowing being false, but these dialogs are found through a fragment tag, and a fragment that stays in the fragment manager could confuse the next lookup of the same tag. assertClosed therefore keeps the isShowing check and adds that findFragmentByTag returns null. Both alerts and both sheet tests use it. The looper has run until idle by then, so the removal a DialogFragment queues when its dialog is dismissed should have been processed.

For the alerts, assertAlertTexts reads the title from R.id.alertTitle, as the message check does today, and the body from android.R.id.message, the standard id for an alert's message view. The error alert already exposes android.R.id.button1, so it most likely has the same standard layout, although its title view still has to be confirmed when the test runs. With the present arguments the expected bodies are "You may not use this app" and "The number could not be saved".

One compile-time detail affects how the options are passed. Today arrayOf is written directly in the call, so its element type follows the parameter. A separate array variable would be fixed as Array<String>, which Kotlin does not accept where an array of a wider element type is expected. I keep the labels in a list named statuses and call toTypedArray() at the call, where the element type is again inferred from the parameter. The same list then supplies the expected labels, so what is passed in and what is checked cannot drift apart.

@@ -10,6 +10,8 @@
 import org.junit.Rule
 import com.sellano.app.testing.AppSession
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ListView
@@ -34,6 +36,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DialogsTest {
     private val backend = BackendServer()
+    private val statuses = listOf("New", "In progress", "Closed")
 
     /**
      * JUnit 4 accepts a rule only on a public field or method, so the annotation goes on the
@@ -50,42 +53,62 @@
         var clicks = 0
         screen.pickerDialog.showMessageDialog("Access denied", "You may not use this app", R.string.button_ok) { clicks++ }
         val message = shownDialog(screen, "message_dialog")
-        assertEquals("Access denied", message.findViewById<TextView>(R.id.alertTitle)!!.text.toString())
+        assertAlertTexts(message, "Access denied", "You may not use this app")
         // button1 is the positive button of an AlertDialog layout; counting the calls catches a
         // listener that runs twice.
         tap(message.findViewById<Button>(android.R.id.button1)!!)
         assertEquals(1, clicks)
-        assertFalse(message.isShowing)
+        assertClosed(screen, message, "message_dialog")
 
         var dismissals = 0
         screen.pickerDialog.showErrorDialog("Call forwarding", "The number could not be saved") { dismissals++ }
         val error = shownDialog(screen, "error_dialog")
+        assertAlertTexts(error, "Call forwarding", "The number could not be saved")
         // One tap must give exactly one dismissal callback; a callback run on both the click and
         // the dismiss would give 2.
         tap(error.findViewById<Button>(android.R.id.button1)!!)
         assertEquals(1, dismissals)
-        assertFalse(error.isShowing)
+        assertClosed(screen, error, "error_dialog")
     }
 
     @Test
-    fun optionsBottomSheetReturnsPickedItem() {
+    fun optionsBottomSheetListsItsOptionsAndReturnsEachPickOnce() {
         val screen = AppDriver.signIn() as BaseActivity
-        var picked = -1
-        screen.pickerDialog.showOptionsDialog("Change status", arrayOf("New", "In progress", "Closed"),
-            icons = null, textColors = null) { picked = it }
-        val sheet = shownDialog(screen, "select_from_options")
-        assertEquals("Change status", sheet.findViewById<TextView>(R.id.textTitle)!!.text.toString())
-        // The options list is the first child of contentView, and it has no item views until it
-        // has been measured and laid out.
-        val list = sheet.findViewById<FrameLayout>(R.id.contentView)!!.getChildAt(0) as ListView
-        list.measure(0, 0)
-        list.layout(0, 0, 480, 800)
-        // Position 1 is "In progress", so picked goes from -1 to 1.
-        list.performItemClick(list.getChildAt(1), 1, 1L)
+        val picks = mutableListOf<Int>()
+        for (position in statuses.indices) {
+            val sheet = showStatusOptions(screen) { picks += it }
+            assertEquals("Change status", sheet.findViewById<TextView>(R.id.textTitle)!!.text.toString())
+            val list = laidOutOptions(sheet)
+            assertEquals(statuses.size, list.count)
+            for (row in statuses.indices) {
+                val texts = textsIn(list.getChildAt(row))
+                assertTrue("Row $row shows $texts", statuses[row] in texts)
+            }
+            pick(list, position)
+
+            // The list holds the picks of all rounds so far; a listener that runs twice, or one
+            // left over from an earlier sheet, would add an extra entry.
+            assertEquals((0..position).toList(), picks)
+            assertClosed(screen, sheet, "select_from_options")
+        }
+    }
+
+    @Test
+    fun cancelledOptionsBottomSheetReturnsNothingAndTheNextOneReturnsItsOwnPick() {
+        val screen = AppDriver.signIn() as BaseActivity
+        val cancelledPicks = mutableListOf<Int>()
+        val cancelled = showStatusOptions(screen) { cancelledPicks += it }
+        cancelled.cancel()
         shadowOf(Looper.getMainLooper()).idle()
+        assertClosed(screen, cancelled, "select_from_options")
 
-        assertEquals(1, picked)
-        assertFalse(sheet.isShowing)
+        val picks = mutableListOf<Int>()
+        val next = showStatusOptions(screen) { picks += it }
+        pick(laidOutOptions(next), 2)
+        assertEquals(listOf(2), picks)
+        // Checked last, so a late call to the cancelled sheet's listener is caught too.
+        assertEquals(emptyList<Int>(), cancelledPicks)
+        assertClosed(screen, next, "select_from_options")
     }
 
     @Test
@@ -113,6 +136,44 @@
         return (screen.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!
     }
 
+    private fun assertAlertTexts(dialog: android.app.Dialog, title: String, body: String) {
+        assertEquals(title, dialog.findViewById<TextView>(R.id.alertTitle)!!.text.toString())
+        assertEquals(body, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
+    /** A closed dialog is off the screen and its fragment is removed, so its tag finds nothing. */
+    private fun assertClosed(screen: BaseActivity, dialog: android.app.Dialog, tag: String) {
+        assertFalse(dialog.isShowing)
+        assertNull(screen.supportFragmentManager.findFragmentByTag(tag))
+    }
+
+    private fun showStatusOptions(screen: BaseActivity, onPick: (Int) -> Unit): android.app.Dialog {
+        screen.pickerDialog.showOptionsDialog("Change status", statuses.toTypedArray(),
+            icons = null, textColors = null) { onPick(it) }
+        return shownDialog(screen, "select_from_options")
+    }
+
+    private fun laidOutOptions(sheet: android.app.Dialog): ListView {
+        // The options list is the first child of contentView, and it has no item views until it
+        // has been measured and laid out.
+        val list = sheet.findViewById<FrameLayout>(R.id.contentView)!!.getChildAt(0) as ListView
+        list.measure(0, 0)
+        list.layout(0, 0, 480, 800)
+        return list
+    }
+
+    /** The text of every TextView in [view], whatever layout the row uses. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun pick(list: ListView, position: Int) {
+        list.performItemClick(list.getChildAt(position), position, position.toLong())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun tap(button: Button) {
         button.performClick()
         // Idling lets the dismissal that the click posts run before isShowing is checked.
